The 58 mm receipt tests check the three-column line only with a name that wraps, and the four-column line only with one that fits. Cover the opposite case for each layout, and make sure the priced line fills the 32-byte paper width, so that misaligned receipts are caught.

The menu checks pair each layout with one kind of name. printThreeData gets a long drink name that runs over, while printFourData gets 牛奶, which fits easily. So nothing pins how the three-column layout pads a short name, and the four-column rule that a name wraps every 8 characters stands only in a comment. A mistake in either would shift prices on paper while the existing test still passes.

I take the opposite inputs and keep the layouts that are already described. For 牛奶, "2" and "7.00" in three columns, the name takes 4 of 18 bytes, so 14 spaces follow, then 5 spaces and the quantity, then 4 spaces and the price. For the long drink name in four columns, the first 8 characters fill 16 bytes, the price, quantity and total sit on that same line, and 饮料500ml goes on a line of its own.

The comment on menu58Lines says columns are counted in GB18030 bytes, 32 to a line, but the tests only compare strings, and a string length does not show that: the wrapped four-column line has 24 characters and still takes 32 bytes. I therefore want a small assertion that compares the whole text and then measures the first line in that encoding. It also guards against a miscounted run of spaces in the expected text itself. Only the first line is measured, because the continuation of a name ends without padding. Passing the encoding by name needs no import, only a throws clause on the helper and the new test.

The cases already in menu58Lines keep their direct comparisons. The new expectations follow from the column widths stated in the tests; I have not confirmed them against Menu58Utils, so the first run has to show whether it really follows those widths. A name that exactly fills its column is a separate question, and I leave it out because nothing here says whether an empty line should follow.

@@ -25,6 +25,13 @@
         return new String(new char[n]).replace('\0', ' ');
     }
 
+    /** The exact text, with a first line that fills the 32 GB18030 bytes of the paper. */
+    private static void assertReceipt(String expected, String actual) throws Exception {
+        assertEquals(expected, actual);
+        String firstLine = actual.substring(0, actual.indexOf('\n'));
+        assertEquals("bytes in: " + firstLine, 32, firstLine.getBytes("GB18030").length);
+    }
+
     /** Columns are counted in GB18030 bytes (a Chinese character is 2), 32 to a line. */
     @Test
     public void menu58Lines() {
@@ -35,6 +42,17 @@
         // 16 + 6 + 4 + 6 bytes; the name wraps every 8 characters.
         assertEquals("牛奶" + spaces(12) + spaces(2) + "3.50" + spaces(3) + "2" + spaces(2) + "7.00\n",
                 Menu58Utils.printFourData("牛奶", "3.50", "2", "7.00"));
+    }
+
+    @Test
+    public void menu58ShortAndWrappedNames() throws Exception {
+        // Three columns, 18 + 6 + 8 bytes: a short name is padded to its column.
+        assertReceipt("牛奶" + spaces(14) + spaces(5) + "2" + spaces(4) + "7.00\n",
+                Menu58Utils.printThreeData("牛奶", "2", "7.00"));
+        // Four columns, 16 + 6 + 4 + 6 bytes: the rest of a long name follows the prices.
+        assertReceipt("可口可乐零度无糖" + spaces(2) + "3.50" + spaces(3) + "2" + spaces(2) + "7.00\n"
+                        + "饮料500ml\n",
+                Menu58Utils.printFourData("可口可乐零度无糖饮料500ml", "3.50", "2", "7.00"));
     }
 
     @Test
